When the ad screen is finished by the system instead of by the user closing it, for example because its task is cleared, the ad still counts as showing. Later ads are then refused until the process restarts. Such an ad should be reported as ended, and the next one should be able to show.

The static fields showingItem and showingListener mark an ad as being on screen, and leave sets them to null just before it calls finish. This cleanup runs only when our own code decides to go. Android can also finish an activity from outside, for instance when the host app starts another activity with FLAG_ACTIVITY_CLEAR_TOP. In that case leave never runs, showingItem keeps pointing at a dead screen, and start answers false, as it does while another ad is showing. The interstitial class branches on that false result, so each later ad is turned away while the process lives.

The hook that covers these cases is onDestroy, but it must not clean up unconditionally. A rotation can also destroy the activity, and the recreated instance probably still needs the ad from the static fields. isFinishing separates the two situations. onPause would be the wrong place, because the user may simply come back to the ad.

An ordinary close needs care too, because onDestroy may arrive after leave, when another ad has already claimed the slot. I prefer a per-instance flag, left, to comparing showingItem with this screen's ad, because the comparison would be fooled if the same AdItem were shown again. Suppose ad A is closed and ad B starts before A's onDestroy: left is true in A's instance, so B's slot is untouched. If A is instead cleared by the system, showingItem stays A today; with the new check, left is false and isFinishing is true, so the listener gets onAdEnded and showingItem becomes null.

I send onAdEnded before calling leave, so a listener waiting for the end of the ad hears of it. I do not report a card close or a video skip, since the user did neither. The second finish call inside leave is harmless on an activity that is already finishing. Tests should pin down the external finish, the recreation that keeps the slot, and the late onDestroy after a normal close, which must not send a second onAdEnded.

@@ -47,6 +47,7 @@
     private String guid;
     private FrameLayout root;
     private VideoPlayerView videoView;
+    private boolean left;
 
     /**
      * Opens the screen for the ad; false while another ad is showing.
@@ -161,7 +162,23 @@
             showingItem = null;
             showingListener = null;
         }
+        left = true;
         finish();
+    }
+
+    /**
+     * The system can finish the screen by itself, for example when its task is cleared. The ad
+     * then ends here, so that it does not keep the slot.
+     */
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is only being recreated, and the ad then stays in
+        // the slot. A screen that was already left must not free the slot of a newer ad.
+        if (isFinishing() && !left) {
+            listener.onAdEnded(guid);
+            leave();
+        }
+        super.onDestroy();
     }
 
     /**
